When a request for the area domain does not succeed, nothing remembers it. As long as no valid domain is stored, every refreshAreaDomain call sends another request, so a failing or refusing server is asked again at the full rate of the callers. After an unsuccessful refresh, further requests for the same user should wait one minute, doubling with each failure in a row up to 32 minutes. Responses without a usable domain count as unsuccessful too. A saved domain ends the waiting, and a different user is never held back. Stored domains and URL rewriting stay as they are.

The header comment describes the refresh rule as it stands: refreshAreaDomain requests a new domain when the cached one is absent or past updateTime. The condition in front of requestAreaDomain is only isNeedRefresh, so nothing else takes part in the decision. That works well as long as the server answers with a domain, because a saved domain carries a new updateTime and isNeedRefresh becomes false.

The trouble starts when the answer is not a domain. onRequestFailed and onCodeError have empty bodies, and the comment above the first one says openly that the next refreshAreaDomain call requests again. onRequestSucceed has the same gap in a less visible form. A status other than 1, a missing data object, an empty domain or a body that JSONObject cannot parse all end without storing anything and without telling anyone. TCESZZCaller passes a userId to refreshAreaDomain, and the number of requests during an outage is therefore whatever the number of such calls happens to be.

What I want is a wait after an unsuccessful refresh that grows while the failures continue. The first wait is one minute, which is short enough for a passing network problem. Each further failure in a row doubles it, and after five doublings it stays at 32 minutes. With the default cache time of 720 minutes, a 32-minute ceiling still lets the manager recover well within one normal lifetime of a domain.

A tempting shortcut is to push updateTime forward on failure, since the expiry check already exists. I reject it for two reasons. With no domain stored there is no AreaDomain whose updateTime could be moved, and that is exactly the case where every call requests. It would also write a false expiry into a stored row. I keep the failure state in memory only, in a small RefreshFailure object beside cachedAreaDomain, so the stored data keeps its meaning. The consequence is that a process restart forgets the wait and may request at once, which I find acceptable.

The state needs the userId as well as a count and a time. The request is built from buildUserParams(userId), so a refusal with another status may concern that one user. If user A is refused and user B comes next, B should not inherit A's wait. isRequestAllowed therefore returns true when there is no failure, when the failure belongs to another userId, or when retryAt has been reached. Only the latest failure is kept, so users who alternate can bypass the wait. A map per user would close that gap, but it seems too much for what is probably a rare pattern.

For the wait I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The domain expiry has to survive a restart, so wall-clock time is right there. A wait that lives only in memory does not need that, and a user who sets the clock back by a day would otherwise block refreshes for a day. elapsedRealtime also keeps counting while the device sleeps, so the wait really passes in the background.

Counting needs some care, because nothing here prevents two refresh calls from sending requests before the first response arrives. If each failure simply incremented a counter, two overlapping requests that fail together would already give a two-minute wait. It is also not certain that the listener base class calls only one of onRequestFailed and onCodeError for a single request; that would have to be checked. I avoid both questions by fixing the count when the request is created. createFailureHandler reads lastFailure at that moment, and the function it returns always writes that same count, however often it runs.

The listener gets the handler as a second constructor parameter, onRefreshFailed, with an empty function as its default. A Kotlin caller that constructs AreaDomainResponseListener with only a cacheTime still compiles and gets a listener that reports failures to nobody. This also keeps userId and the retry arithmetic out of the listener, which only has to know whether a domain was saved.

onRequestSucceed is the part I restructure most. Its nested ifs have several silent exits, and adding a failure call to each of them would be easy to get wrong. I move the parsing and storing into saveDomain, which returns true only at the end, after the domain has been saved and cached. Every other route returns false, including the catch block, so a single check in onRequestSucceed covers them all. A null response also counts as unsuccessful. An exception thrown by saveAreaDomain is still swallowed, with the stack trace printed in debug mode, and now starts the wait too.

Take a response body of {"status":0} for user "u1", arriving when elapsedRealtime is 500,000 and no domain is stored. Under the present lines the status check fails, nothing is stored, and a refresh call at 530,000 sends a second request. Under the new lines saveDomain returns false and lastFailure holds count 1 and retryAt 560,000. The call at 530,000 sends nothing, while one at 560,000 does send, because the comparison is >=. If that request fails at 561,000, the count is 2, the delay is 120,000 ms and retryAt is 681,000.

Now take {"status":1,"data":{"domain":"area-a"}} with a cacheTime of 720. Both versions save an AreaDomain with the domain "area-a" and an updateTime of the current time plus 43,200,000 ms, and both put it in cachedAreaDomain. The new lines also set lastFailure to null. If the refresh after that expiry fails, its wait therefore starts at one minute again, whatever happened before.

One ordering case remains. Of two overlapping requests, the first may succeed and the second fail later, which records a failure although a domain has just been stored. With a normal cache time this does little harm: the one-minute wait is over long before the domain expires, and only the count would start one step higher. I leave this alone, because suppressing it would need request ordering that the class does not otherwise track. Calls from several threads are no more protected than cachedAreaDomain is today, but the three failure values are at least always replaced together as one object.

URL rewriting needs no work. applyAreaDomain uses the cached domain, and failures still leave the old entry and its expiry untouched, so URLs are rewritten during a wait exactly as they are during an outage today. Three comments do become false and need new wording: the header sentence on when a request is made, the description of refreshAreaDomain, and the note above onRequestFailed.

A test should control elapsedRealtime and count the requests that go out. It should pin down that a second call inside the minute sends nothing, that a call exactly at retryAt sends one, and that the waits run 1, 2, 4, 8, 16, 32 and then stay at 32 minutes. It should feed each unsuccessful kind of response through the listener: a wrong status, missing data, an empty domain, malformed JSON, a null response and both failure callbacks. Further cases are a different userId going through at once, two overlapping failures giving count 1, and a success clearing the wait.

@@ -1,12 +1,14 @@
 /*
  * Keeps a region-specific API domain with an expiry time and rewrites request URLs with it.
  * refreshAreaDomain reads the cached AreaDomain (memory first, then the database) and requests a
- * new domain when it is absent or past updateTime. The listener stores the result both in the
+ * new domain when it is absent or past updateTime, unless the wait after an unsuccessful refresh for
+ * the same user is still running. The listener stores the result both in the
  * database and in cachedAreaDomain. applyAreaDomain uses the same cache, so before any domain has
  * been saved, URLs pass through unchanged.
  */
 package com.alrebex.ow.core.manager
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alrebex.Const
 import com.alrebex.cache.database.entity.OWSetting
@@ -35,10 +37,23 @@
     /** 内存缓存的地区域名，避免重复读库。 */
     private var cachedAreaDomain: AreaDomain? = null
 
+    /** 首次刷新失败后的等待时长（毫秒）。 */
+    private const val MIN_RETRY_DELAY = 60 * 1000L
+
+    /** 等待时长最多翻倍的次数，即最长等待 32 分钟。 */
+    private const val MAX_RETRY_DOUBLINGS = 5
+
+    /** 最近一次刷新失败的记录，刷新成功后清空。仅保存在内存中。 */
+    private var lastFailure: RefreshFailure? = null
+
+    /** 刷新失败记录：用户、连续失败次数、允许重试的时间（elapsedRealtime）。 */
+    private class RefreshFailure(val userId: String, val count: Int, val retryAt: Long)
+
     /**
      * 刷新地区域名。
      *
      * 若本地无缓存或已过期，则请求接口更新域名并存库。
+     * 同一用户刷新失败后，在等待时长结束前不会再次请求。
      *
      * @param userId 用户 ID，用于接口请求。
      */
@@ -55,7 +70,7 @@
         } else {
             true
         }
-        if (isNeedRefresh) {
+        if (isNeedRefresh && isRequestAllowed(userId)) {
             requestAreaDomain(userId, cacheTime)
         }
     }
@@ -97,56 +112,88 @@
         RHttpHelper.getRequest(
             "https://api.offerwall.example/v2/get_area_domain",
             params,
-            AreaDomainResponseListener(cacheTime)
+            AreaDomainResponseListener(cacheTime, createFailureHandler(userId))
         )
+    }
+
+    /**
+     * 当前是否允许为该用户发起请求；其他用户的失败不影响该用户。
+     */
+    private fun isRequestAllowed(userId: String): Boolean {
+        val failure = lastFailure ?: return true
+        return failure.userId != userId || SystemClock.elapsedRealtime() >= failure.retryAt
+    }
+
+    /**
+     * 创建请求失败时的回调，用于记录失败并计算下次允许请求的时间。
+     */
+    private fun createFailureHandler(userId: String): () -> Unit {
+        val failure = lastFailure
+        // The count is fixed when the request is created, so overlapping requests, or two failure
+        // callbacks for one request, double the delay only once.
+        val count = if (failure != null && failure.userId == userId) failure.count + 1 else 1
+        return {
+            val delay = MIN_RETRY_DELAY shl minOf(count - 1, MAX_RETRY_DOUBLINGS)
+            lastFailure = RefreshFailure(userId, count, SystemClock.elapsedRealtime() + delay)
+        }
     }
 
     /**
      * 地区域名接口响应监听器。
      */
-    class AreaDomainResponseListener(private val cacheTime: Long) : RCustomResponseListener<String>() {
+    class AreaDomainResponseListener(
+        private val cacheTime: Long,
+        private val onRefreshFailed: () -> Unit = {}
+    ) : RCustomResponseListener<String>() {
 
         override fun onRequestSucceed(what: Int, response: Response<String?>?) {
-            if (response != null) {
-                val cacheTime = cacheTime
-                val result = response.get()
-                try {
-                    val json = JSONObject(result)
-                    // A missing status reads as 2, so only an explicit 1 counts as success; other
-                    // statuses, a missing data object or an empty domain leave the cache as it is.
-                    if (json.optInt("status", 2) == 1) {
-                        val data = json.optJSONObject("data")
-                        if (data != null) {
-                            val domainResp = data.optString("domain")
-                            if (!TextUtils.isEmpty(domainResp)) {
-                                val areaDomain = AreaDomain().apply {
-                                    id = AREA_DOMAIN_ID
-                                    this.domain = domainResp
-                                    // With the default 720 minutes, expiry is now plus 720 × 60 ×
-                                    // 1000 = 43,200,000 ms.
-                                    updateTime = System.currentTimeMillis() + cacheTime * 60 * 1000
-                                }
-                                // Setting cachedAreaDomain as well means later lookups return the
-                                // new domain without rereading the database.
-                                AreaDomainRepository.saveAreaDomain(areaDomain)
-                                cachedAreaDomain = areaDomain
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    if (Const.LOG_CONFIG.debug) {
-                        e.printStackTrace()
-                    }
+            val isDomainSaved = response != null && saveDomain(response.get())
+            if (!isDomainSaved) {
+                onRefreshFailed()
+            }
+        }
+
+        /** 解析响应并保存域名，返回是否保存成功。 */
+        private fun saveDomain(result: String?): Boolean {
+            try {
+                val json = JSONObject(result)
+                // A missing status reads as 2, so only an explicit 1 counts as success; other
+                // statuses, a missing data object or an empty domain leave the cache as it is.
+                if (json.optInt("status", 2) != 1) return false
+                val data = json.optJSONObject("data") ?: return false
+                val domainResp = data.optString("domain")
+                if (TextUtils.isEmpty(domainResp)) return false
+                // With the default 720 minutes, expiry is now plus 720 × 60 × 1000 = 43,200,000 ms.
+                val expiryTime = System.currentTimeMillis() + cacheTime * 60 * 1000
+                val areaDomain = AreaDomain().apply {
+                    id = AREA_DOMAIN_ID
+                    this.domain = domainResp
+                    updateTime = expiryTime
                 }
+                // Setting cachedAreaDomain as well means later lookups return the
+                // new domain without rereading the database.
+                AreaDomainRepository.saveAreaDomain(areaDomain)
+                cachedAreaDomain = areaDomain
+                lastFailure = null
+                return true
+            } catch (e: Exception) {
+                if (Const.LOG_CONFIG.debug) {
+                    e.printStackTrace()
+                }
+                return false
             }
         }
 
         /**
-         * Failures keep the old entry and its expiry, so the next refreshAreaDomain call requests
-         * again.
+         * Failures keep the old entry and its expiry; onRefreshFailed records them so that the
+         * next request for the same user waits.
          */
-        override fun onRequestFailed(what: Int, response: Response<String?>?) {}
+        override fun onRequestFailed(what: Int, response: Response<String?>?) {
+            onRefreshFailed()
+        }
 
-        override fun onCodeError(what: Int, response: Response<String?>?) {}
+        override fun onCodeError(what: Int, response: Response<String?>?) {
+            onRefreshFailed()
+        }
     }
 }
